The catlet's bean info gives the designer only color icons. Asking for the 16x16 or the 32x32 monochrome kind returns null, although both are standard kinds in the JavaBeans contract, so a tool that wants them has nothing to draw for this catlet. Please supply real black and white icons in both sizes. They should match the existing color artwork, keep its transparent areas transparent, and be fully loaded when handed over. No new image files should be needed. The color icons must stay as they are, and unknown icon kinds must still give null.

The getIcon method starts with a null image and fills it in for two values only, the 32x32 color kind and the 16x16 color kind. Everything else falls through and returns null, and the comment above the tests says outright that monochrome icons are not offered. The BeanInfo interface defines four icon kinds, though, so half of the contract goes unanswered here. Null is a permitted answer, so this is a gap in what the catlet offers and not a crash.

The cause is simply that there are only two branches, each tied to one GIF. The obvious remedy would be to draw two more GIFs and add two branches. I don't want that: it means new binary resources that have to be kept in step with the color artwork whenever someone redraws it. The color icons already hold the shapes, so I can derive the black and white versions from them when they are asked for.

Another cheap option is to return the color image for the monochrome kinds. That would stop the null, but it misreports what the caller gets. A tool that asks for monochrome presumably has a reason, and handing it a color picture under that name is worse than an honest null. So the image has to be truly converted to black and white.

The platform has the right tool for this in java.awt.image. An RGBImageFilter sees one color at a time, and a FilteredImageSource joins it to the pixels of an existing Image. The decision for each pixel depends on its color alone and never on its position, which lets me set canFilterIndexColorModel. For a palette image such as a GIF, the filter then works on the palette entries and need not visit every pixel.

For the rule itself I take a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and compare it with 128. Below that the pixel becomes black, otherwise white. A plain average of the three channels would treat pure blue and pure green alike, although the eye sees green as much lighter. Integer arithmetic is enough, since the largest sum is 255000.

Some values make this concrete. An opaque pure blue pixel, 0xFF0000FF, has a brightness of 29 and becomes 0xFF000000. An opaque yellow, 0xFFFFFF00, comes to 225 and becomes 0xFFFFFFFF. Right at the boundary, a grey with all channels at 0x7F gives 127 and turns black, while one at 0x80 gives 128 and turns white.

Transparency needs care, because an icon whose transparent background turns into a solid block would be useless on a colored palette. The filter therefore keeps the top byte of each value and replaces only the color below it. A fully transparent pixel keeps alpha zero whichever side of the threshold its hidden color falls on, so the background still shows through.

At the level of getIcon, a call with ICON_MONO_16x16 matches neither test today and returns null. With the new branches it loads the same file as the 16x16 color kind and returns the black and white rendering of it. A call with ICON_COLOR_16x16 loads the same path as before and returns the loader's image untouched. A call with a value such as 99 still matches nothing and still returns null.

An image built from a filtered source is produced lazily: right after createImage its width can still be reported as -1. A caller that draws it once without an observer could end up with an empty spot. I therefore wait for it with a MediaTracker before returning it. The tracker needs a Component, and a bare Canvas that is never shown will do. If the wait is interrupted I restore the thread's interrupt flag and still hand back the image, which can finish loading later. If the tracker reports an error, the answer is null, because a broken image is of no use to anyone.

The loader may probably return null when a resource is missing, though I would have to check that in its code. The color branches would pass such a null straight on, so the monochrome branches should end the same way and not fail on getSource. The conversion method therefore returns null for a null input. Each GIF path is now needed twice, so I put both in constants next to beanClass; otherwise the color and monochrome branches could drift apart after a rename. The threshold goes there too, since it is the one number somebody may want to tune.

Comments have to follow. The file's opening description mentions just 16x16 and 32x32 icons, the method comment says nothing about kinds, and the remark that monochrome icons are not offered becomes false. The only difference a caller notices is that the two monochrome kinds now yield an image. The conversion runs anew on each request, which seems acceptable for icons of at most 32 by 32 pixels.

A test should ask for all four kinds and check that each comes back non-null with the expected width and height immediately, without waiting. For the monochrome pair it should grab the pixels and assert that every opaque one is pure black or pure white, and that the transparent positions match those of the color icon of the same size. An unknown kind should still yield null. The colors worked out above, the two greys especially, make good direct cases for the filter. One thing to look at by eye is whether the real artwork remains recognizable at a threshold of 128, since arithmetic can't settle that.

@@ -1,6 +1,7 @@
 /*
- * Describes PSCompareCATlet to the Workshop designer. It supplies 16x16 and 32x32 icons and three
- * editable properties (font, background and foreground), each with a Workshop editor class. It
+ * Describes PSCompareCATlet to the Workshop designer. It supplies 16x16 and 32x32 icons, in color and
+ * in black and white, and three editable properties (font, background and foreground), each with a
+ * Workshop editor class. It
  * publishes no events and gives a bean descriptor whose display name is the same localized title
  * the catlet uses as its name.
  */
@@ -12,7 +13,12 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -29,21 +35,59 @@
    * helper and shared by every descriptor built here.
    */
   private Class beanClass = getClass("com.lanvebex.enovia.pscompare.catlet.PSCompareCATlet");
+
+  /** Color artwork, from which the monochrome icons are derived as well */
+  private static final String ICON_FILE_32 = "Resources/pscomp32.gif";
+  private static final String ICON_FILE_16 = "Resources/pscomp16.gif";
+
+  /** Brightness (0 to 255) from which a color becomes white in a monochrome icon */
+  private static final int MONO_THRESHOLD = 128;
   
   /**
-   * Specify this bean Icon
+   * Specify this bean Icon, in color or in black and white.
+   * The monochrome icons are computed from the color ones, so they need no files of their own.
    */
   public Image getIcon(int i)
     {
     Image img = null;
 
-    // Any size other than color 16x16 or 32x32 returns null, so monochrome icons are not offered.
+    // Any kind other than the four defined by BeanInfo returns null.
     if (i == BeanInfo.ICON_COLOR_32x32)
-      img = ImageLoader.loadImagefromClassRoot("Resources/pscomp32.gif");
+      img = ImageLoader.loadImagefromClassRoot(ICON_FILE_32);
     else if (i == BeanInfo.ICON_COLOR_16x16)
-      img = ImageLoader.loadImagefromClassRoot("Resources/pscomp16.gif");
+      img = ImageLoader.loadImagefromClassRoot(ICON_FILE_16);
+    else if (i == BeanInfo.ICON_MONO_32x32)
+      img = toMonochrome(ImageLoader.loadImagefromClassRoot(ICON_FILE_32));
+    else if (i == BeanInfo.ICON_MONO_16x16)
+      img = toMonochrome(ImageLoader.loadImagefromClassRoot(ICON_FILE_16));
 
     return img;
+    }
+
+  /**
+   * Build the black and white version of an icon. Returns null if there is no icon to convert or
+   * if it cannot be read.
+   */
+  private Image toMonochrome(Image img)
+    {
+    if (img == null)
+      return null;
+
+    Image mono = Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(img.getSource(), new MonochromeFilter()));
+
+    // The filtered image is produced lazily: wait for it, so that the caller can draw it at once.
+    MediaTracker tracker = new MediaTracker(new Canvas());
+    tracker.addImage(mono, 0);
+    try
+      {
+      tracker.waitForID(0);
+      }
+      catch (InterruptedException ex)
+        {
+        Thread.currentThread().interrupt();
+        }
+    return tracker.isErrorID(0) ? null : mono;
     }
 
   /**
@@ -101,4 +145,26 @@
     bd.setDisplayName(name);
     return bd;
     }
+
+  /**
+   * Turns every color into black or white by its brightness and keeps its transparency
+   */
+  private static class MonochromeFilter extends RGBImageFilter
+    {
+    MonochromeFilter()
+      {
+      // The result never depends on the position, so filtering the palette of a GIF is enough.
+      canFilterIndexColorModel = true;
+      }
+
+    public int filterRGB(int x, int y, int rgb)
+      {
+      int alpha = rgb & 0xFF000000;
+      int red = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue = rgb & 0xFF;
+      int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+      return brightness < MONO_THRESHOLD ? alpha : (alpha | 0x00FFFFFF);
+      }
+    }
   }
